The Isobu chakra mode four set declares a holder for boots under the name isobu_chakra_mode_four_boots, but no boots piece is ever registered, so that field stays null and the set has no feet piece. Players should be able to obtain and wear boots for this set. They should share the set's material, texture, tooltip and custom leg shape, so the outfit is complete.

Today initElements registers three suppliers: helmet, chestplate and leggings, for the HEAD, CHEST and LEGS slots. The class still declares a fourth ObjectHolder field, boots, bound to naruto_kun:isobu_chakra_mode_four_boots. Nothing ever calls setRegistryName with that name, so Forge never fills the field and it reads null forever. The shared material hints at the same gap. Both per-slot arrays have four entries, and the feet slot indexes entry 0. That gives 13 * 1000 = 13000 from func_200896_a and 2 from func_200902_b, values no registered piece reads. The header comment also says three pieces for head, chest and legs, which matches the code but not the declared fields.

The simplest complete fix is a fourth supplier built like the leggings, passing EquipmentSlotType.FEET and the registry name the holder waits for. I want the boots to take a model from Modelalphatest3tails rather than rely on the vanilla boot cubes. The texture path is shared by every piece, and its offsets are laid out for this 128 by 128 model, so the default biped boxes would probably map onto the wrong parts of the image. The model has no dedicated foot part, so the boots take LegL and LegR exactly as the leggings do. Worn alone, they then show the set's leg shape. Worn together with the leggings, the same geometry with the same texture is drawn twice, which should not look different. I considered building foot-only boxes, but that would mean new texture layout, which does not exist yet.

The boots also copy the three state assignments from the other pieces: sneaking and child from the wearer, sitting from _default. They add the same "( Fix With Tailed Beast Chakra )" tooltip line and return the same texture path. They get no onArmorTick. Only the chestplate drives IsobuChakraModeFourBodyTickEventPROProcedure, and that comment stays true. The header comment has to change to say four pieces, covering the feet slot.

Edge cases: the tailed-beast overlay procedure compares worn items against helmet, body and legs only. Those three fields keep their names and values, so its checks are unaffected. Whether it should also require boots still has to be checked separately. The new item probably needs its item model and language entry under the mod's resources. Without them it would show a missing texture in the Jutsu tab, so that should be checked too. Existing saved items are untouched, because the three registry names stay the same.

A test should confirm that after registration IsobuChakraModeFourItem.boots is non-null. It should also confirm the boots report slot FEET, a max damage of 13000 and a defense of 2 from the shared material. The other three pieces should keep 15000/10, 16000/22 and 11000/5 for legs, chest and head, as they do now. Equipping only the boots should render the custom leg parts with alphatestv2texture.

@@ -1,5 +1,5 @@
 /*
- * Registers three armor pieces, for the head, chest and legs slots, that share one armor material
+ * Registers four armor pieces, for the head, chest, legs and feet slots, that share one armor material
  * and one texture, and supplies the custom model their worn shapes are taken from. initElements
  * builds the material and adds one supplier per piece to elements.items; the static Item fields
  * are filled from the registry under the names those pieces register with. When a piece is drawn,
@@ -225,6 +225,33 @@
 			}
 			
 		}.setRegistryName("isobu_chakra_mode_four_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JutsuItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// The model has no separate foot parts, so the boots take the same two leg parts
+				// as the leggings; worn alone they keep the set's shape and texture layout.
+				armorModel.field_178722_k = new Modelalphatest3tails().LegL;
+				armorModel.field_178721_j = new Modelalphatest3tails().LegR;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent("( Fix With Tailed Beast Chakra )"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "naruto_kun:textures/alphatestv2texture.png";
+			}
+
+		}.setRegistryName("isobu_chakra_mode_four_boots"));
 	}
 
 	/**
